The call test for the driver's order detail screen does not really check that calls wait for permission. After the click with permission denied, it throws away whatever the screen started, so a screen that dials straight away, without permission, still passes. It never checks that nothing dials before the OK press. The user's refusal is never replayed at all. Each call button should be shown not to dial while permission is missing, not to dial after a refusal, and not to dial before the OK press. After OK it should dial the right number exactly once.

The loop in callsLocationsAndCommentsOpenWithTheOrdersDetails runs once for the customer call button and once for the restaurant call button. Each pass denies CALL_PHONE, clicks the button and checks that CALL_PHONE was the last permission requested. It then calls clearNextStartedActivities, grants the permission, replays a granted answer through onRequestPermissionsResult, presses OK, and reads the next started activity as the dial intent.

The weak spot is clearNextStartedActivities. Its comment says the clear is there so that the intent read later is the call "and nothing queued by the click". That is also exactly what hides the bug the loop should catch. If the screen started an ACTION_CALL intent on the click, before or without asking for permission, the intent is thrown away unseen. The test would still pass because the later replay produces a proper call. So the comment "the click only requests it" is asserted only for the request, never for the "only".

A second gap follows the same pattern. The comment above pressOk says an OK press is needed before the call starts. Yet nothing is read between the permission replay and the press, so a screen that dialled straight from onRequestPermissionsResult would pass too. A third gap is that only a granted answer is ever replayed. Whether a refusal is honoured is not tested.

I want one small helper that drains every started activity queued on the activity's shadow and fails if any of them carries Intent.ACTION_CALL. It should use only what the file already uses: shadowOf(activity).getNextStartedActivity() in a loop until it returns null, and assertNotEquals, which is already imported. Draining rather than asserting null keeps the original intent of the clear: something harmless that the click may queue is still tolerated, and the next read after pressOk is still the call. I prefer this over asserting that the queue is empty, because I do not know for sure that the click queues nothing at all. The test only cares about calls.

Inside the loop, the helper replaces clearNextStartedActivities right after the denied click. Then, while the permission is still denied, I replay a PERMISSION_DENIED answer with the same request code 4, flush, and drain again. Then the existing grant and granted replay run, and I drain once more before pressOk. After the dial intent is checked, I assert with assertNull that nothing further was started, so one OK press gives exactly one call. The request code and permission array stay the same as in the granted replay.

Take the customer button under the present lines. If the screen wrongly started an ACTION_CALL to tel:0501234567 on the click while permission was denied, clearNextStartedActivities would discard it. The grant, replay and pressOk would then produce the expected intent, and the test would pass. Under the new lines the first drain meets that intent and fails on ACTION_CALL. If the screen instead dialled from the granted replay without waiting for OK, today's read after pressOk would still find that intent and pass. The new drain before pressOk fails instead. A correct screen gives nothing, or only non-call intents, at each drain, and one ACTION_CALL with the expected number after OK.

There are edge cases to think through. The screen may answer a refusal with a toast or a dialog. Neither is an activity start, so the drain is unaffected. If it shows a dialog, the later pressOk still acts on the latest dialog, which is the one raised by the granted replay. The restaurant pass starts with an empty queue because the customer pass ends by asserting nothing is left, so the passes cannot leak into each other. The location, restaurant-location and comment checks after the loop still read their own intents right after each click, and nothing is left queued from the loop.

No new imports are needed: PackageManager, Intent, Activity, assertNull and assertNotEquals are all already imported. The loop comments need rewording so they describe the refusal replay and the drains instead of the removed clear. The other tests and helpers stay as they are.

@@ -79,6 +79,15 @@
         dialog.findViewById(buttonId).performClick();
         flush();
         return input.getError() == null ? null : input.getError().toString();
+    }
+
+    // Drains every activity started so far and fails if any of them is a phone call; anything
+    // else that was queued is tolerated and simply consumed.
+    private static void assertNoCallStarted(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
     }
 
     @Test
@@ -166,22 +175,30 @@
         // Each pair is a button and which number it must dial: 0 for the customer, 1 for the
         // restaurant.
         for (int[] call : new int[][]{{R.id.call_btn, 0}, {R.id.rest_call_btn, 1}}) {
-            // With permission denied, the click only requests it; granting and then calling
-            // onRequestPermissionsResult replays the user's answer.
+            // With permission denied, the click only requests it and must not dial on its own.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
             click(activity, call[0]);
             assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            // Cleared so the next started activity read below is the call and nothing queued by
-            // the click.
-            shadowOf(activity).clearNextStartedActivities();
+            // Whatever the click queued is drained so the next started activity read below is the
+            // call; none of it may be a call already.
+            assertNoCallStarted(activity);
+            // Replaying a refusal must not dial either.
+            activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            flush();
+            assertNoCallStarted(activity);
+            // Granting and then calling onRequestPermissionsResult replays a positive answer.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
             activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
-            // An OK press is needed before the call intent starts.
+            // An OK press is needed before the call intent starts, so nothing dials until then.
+            assertNoCallStarted(activity);
             pressOk();
             Intent dial = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, dial.getAction());
             assertEquals(call[1] == 0 ? "tel:0501234567" : "tel:041234567", dial.getDataString());
+            // The one press dials exactly once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         click(activity, R.id.location_btn);
